The two cache getters, one for the memory cache and one for the H5 cache, each carry their own copy of the rules for answering the page. A leading "[" gets a JSON array, a leading "{" gets a JSON object, text that fails to parse is sent raw, other text is sent as is, and empty text gets null. Because the copies are separate, a fix to one getter can easily miss the other, and the page would then see different replies for the same stored text. Both getters should share one definition of these rules, with every reply left exactly as it is today.

Today getMemoryCache and getCache decide the shape of their reply in the same way. Each has a non-empty check with TextUtils.isEmpty. Then it branches on startsWith("[") and startsWith("{"), builds a JSONArray or JSONObject, and sends it through KCJSBridge.callbackJS. Other text goes back raw. An empty or null value is answered by passing a JSONObject variable named jsonObject that is never assigned. A JSONException from either constructor is caught, and the raw text is sent. The two copies differ in the name of the string, data in one and cacheData in the other, in brace style, and in the comments that only getMemoryCache carries. This is duplication and nothing more, and it is the part of the file most likely to change later. Someone could, for example, decide to trim leading whitespace before picking the type.

I want to move that decision into one private static method that takes the web view, the callback id and the string to answer with. Both getters then end by calling it. The method carries the try and catch, the two startsWith branches, the raw fallback and the null reply. The comment with the "[1,2]", "{\"a\":1}" and "{oops" examples moves out of getMemoryCache and becomes the method's javadoc, since it now describes the shared rules.

I have to be careful with the null reply. The current code never calls callbackJS with a bare null literal. It passes jsonObject, which has the declared type JSONObject. callbackJS is called here with JSONArray, JSONObject and String arguments, so it is probably overloaded, and the static type of the argument picks the overload. Passing a bare null would be ambiguous or would pick a different overload. The helper therefore keeps a local JSONObject jsonObject = null and passes that in the empty case. It gets a short comment explaining why it is typed that way, so a later tidy-up does not "simplify" it into a literal.

getMemoryCache has one more wrinkle. It has two separate null replies. One is for an existing key whose value is empty. The other is the outer else, taken when the memory cache is unavailable or the key does not exist. Both send the same unassigned jsonObject. So I can fold them together. The method starts with a local String data = null and assigns it from getString(key) only inside the existing if on getKcMemoryCache() != null and exist(key). Then it hands data to the helper. When the cache or the key is missing, data stays null, isEmpty is true, and the helper sends the typed null. That is exactly what the outer else does today. The getter shrinks to reading the arguments, one guarded lookup and one call.

The javadoc on getMemoryCache currently says the null reply happens because jsonObject is never assigned. After the change getMemoryCache has no jsonObject at all, so that sentence would be false. I rewrite it to say that an unavailable cache, a missing key and a key holding an empty string are all answered with null. That is true of the new lines together with the helper.

For getCache the Runnable passed to KCTaskExecutor.executeTask stays where it is. Inside it, cacheKey and callbackId are still read from aArgList, and the value still comes from CacheUtil.getInstance(...).getH5Cache(cacheKey). What follows becomes a single call to the helper. The helper is called from inside the Runnable, on whatever thread the executor uses, just as callbackJS is today. So the lookup and the reply keep the threading they have now. The comment above executeTask says the reply follows the same first-character rules as getMemoryCache. I adjust it to say that both getters share one helper for those rules, which is now literally the case.

I also considered leaving getMemoryCache's outer structure alone and calling the helper only inside the if, keeping the outer else with its own typed null. That would keep a second copy of the null reply for no reason and leave a jsonObject local in the getter. Folding the missing-key case into a null data value is simpler, and it is the same observable result, so I prefer it.

Another option would be a helper that returns an Object built from the string, with the caller sending it. That would push the overload question back into both callers, because a value typed as Object cannot pick among the callbackJS overloads without casts. The raw-text-on-parse-failure case would also need a separate path. Making the helper do the send itself keeps each callbackJS call typed the way it is today.

Let me trace some inputs. If the memory cache holds "[1,2]" under key k, the present getMemoryCache finds the cache, sees exist(k), reads "[1,2]", takes the "[" branch and sends a JSONArray. The new getMemoryCache assigns data = "[1,2]", and the helper takes the same branch and sends the same JSONArray. If the stored text is "{oops", both versions take the "{" branch, the JSONObject constructor throws JSONException, and the catch sends the string "{oops". If the cache is unavailable, the present code goes to the outer else and sends the null JSONObject. The new code leaves data null, and the helper's empty branch sends the same typed null.

For getCache, if getH5Cache returns "hello", both versions send the raw string "hello". If it returns an empty string or null, both send the typed null JSONObject. If it returns "{\"a\":1}", both build a JSONObject and send it.

Callers are unaffected. KCRegisterMgr registers KCApiCache by class with KCJSBridge.registClass, so the bridge probably finds the public static methods by name and signature. I leave every public method's name, signature and modifiers untouched, and the new method is private static, so reflection over public methods would probably not treat it as a bridge call. A subclass KCCache extends KCApiCache and declares its own static getMemoryCache with the same parameters. That hides the base method rather than overriding it, and it does not depend on any base-class private member. It still compiles and behaves as before. The helper is private, so the subclass cannot reach it. That is fine, because nothing there uses it today.

setMemoryCache, deleteMemoryCache and setCache are not touched. They send no callback and share nothing with the getters' reply logic. The imports stay as they are: JSONArray, JSONException, JSONObject and TextUtils are all still used, now by the helper, and FrameWorkEnv, CacheUtil and KCTaskExecutor are still used by the getters. The argument reads keep their order in getMemoryCache, with callbackId read before key.

A test should pin down the reply for each input class through both getters. It should cover a leading "[" with valid JSON, a leading "{" with valid JSON, a leading "{" with invalid JSON, plain text, an empty string and a missing value. For getMemoryCache it should also cover an unavailable memory cache. Each case should check the type as well as the content of what reaches callbackJS. In particular, the null cases must still arrive as a null of type JSONObject rather than a null String. Running the same table through both getters is the best guard that the rules stay identical.

@@ -25,59 +25,25 @@
 	private static final String TAG = KCApiCache.class.getSimpleName();
 
 	/**
-	 * Answers with null both when the memory cache is unavailable and when the key is absent,
-	 * because jsonObject is never assigned.
+	 * Answers with null when the memory cache is unavailable, when the key is absent, and when the
+	 * key holds an empty or null string. The reply rules are those of callbackCacheValue.
 	 */
 	public static void getMemoryCache(final KCWebView aWebView, final KCArgList aArgList)
 	{
 		String callbackId = aArgList.getString("callbackId");
 
-		JSONObject jsonObject = null;
 		String key = aArgList.getString("key");
+		// Stays null when the cache is unavailable or the key is missing, which the helper answers
+		// with null, the same as a key that holds an empty string.
+		String data = null;
 
 		if(FrameWorkEnv.getKcMemoryCache()!=null
 				&&FrameWorkEnv.getKcMemoryCache().exist(key))
 		{
-			String data = FrameWorkEnv.getKcMemoryCache().getString(key);
+			data = FrameWorkEnv.getKcMemoryCache().getString(key);
+		}
 
-			try
-			{
-				if (!TextUtils.isEmpty(data))
-				{
-					// The type is picked from the first character only. For example "[1,2]" goes
-					// out as a JSONArray, "{\"a\":1}" goes out as a JSONObject, and "{oops" fails
-					// to parse and drops to the catch, which sends the raw text.
-					if(data.startsWith("["))
-					{// → json array
-						JSONArray jsonArray = new JSONArray(data);
-						KCJSBridge.callbackJS(aWebView, callbackId, jsonArray);
-					}
-					else if(data.startsWith("{"))
-					{
-						JSONObject j = new JSONObject(data);
-						KCJSBridge.callbackJS(aWebView, callbackId, j);
-					}
-					else
-					{
-						KCJSBridge.callbackJS(aWebView, callbackId, data);
-					}
-				}
-				else
-				{
-					// A key that exists but holds an empty or null string is answered with null,
-					// the same as a missing key.
-					KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
-				}
-			}
-			catch (JSONException e)
-			{
-				KCJSBridge.callbackJS(aWebView, callbackId, data);
-			}
-		}
-		else
-		{
-			KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
-		}
+		callbackCacheValue(aWebView, callbackId, data);
 	}
 
 	/**
@@ -120,7 +86,7 @@
 	public static void getCache(final KCWebView aWebView, final KCArgList aArgList)
 	{
 		 // The lookup and the reply happen inside a Runnable handed to KCTaskExecutor, not inline
-		 // in getCache. The reply then follows the same first-character rules as getMemoryCache.
+		 // in getCache. The reply goes through callbackCacheValue, shared with getMemoryCache.
 		 KCTaskExecutor.executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -128,32 +94,49 @@
 				final String callbackId = aArgList.getString("callbackId");
 
 				String cacheData = CacheUtil.getInstance(aWebView.getContext().getApplicationContext()).getH5Cache(cacheKey);
-				JSONObject jsonObject = null;
-				try {
-					if (!TextUtils.isEmpty(cacheData)) {
-						if(cacheData.startsWith("["))
-						{// → json array
-							JSONArray jsonArray = new JSONArray(cacheData);
-							KCJSBridge.callbackJS(aWebView, callbackId, jsonArray);
-						}
-						else if(cacheData.startsWith("{"))
-						{
-							JSONObject j = new JSONObject(cacheData);
-							KCJSBridge.callbackJS(aWebView, callbackId, j);
-						}
-						else
-						{
-							KCJSBridge.callbackJS(aWebView, callbackId, cacheData);
-						}
-					}
-					else {
-						KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
-					}
-				}
-				catch (JSONException e) {
-					KCJSBridge.callbackJS(aWebView, callbackId, cacheData);
-				}
+				callbackCacheValue(aWebView, callbackId, cacheData);
 			}
 		 });
 	}
+
+	/**
+	 * Sends a cached string back to the page. The type is picked from the first character only.
+	 * For example "[1,2]" goes out as a JSONArray, "{\"a\":1}" goes out as a JSONObject, and
+	 * "{oops" fails to parse and drops to the catch, which sends the raw text. Any other non-empty
+	 * text is sent as it is, and an empty or null string is answered with null.
+	 */
+	private static void callbackCacheValue(final KCWebView aWebView, final String aCallbackId, final String aData)
+	{
+		// Typed as JSONObject so that a null reply is sent as a null object, not a null string.
+		JSONObject jsonObject = null;
+
+		try
+		{
+			if (!TextUtils.isEmpty(aData))
+			{
+				if(aData.startsWith("["))
+				{// → json array
+					JSONArray jsonArray = new JSONArray(aData);
+					KCJSBridge.callbackJS(aWebView, aCallbackId, jsonArray);
+				}
+				else if(aData.startsWith("{"))
+				{
+					JSONObject j = new JSONObject(aData);
+					KCJSBridge.callbackJS(aWebView, aCallbackId, j);
+				}
+				else
+				{
+					KCJSBridge.callbackJS(aWebView, aCallbackId, aData);
+				}
+			}
+			else
+			{
+				KCJSBridge.callbackJS(aWebView, aCallbackId, jsonObject);
+			}
+		}
+		catch (JSONException e)
+		{
+			KCJSBridge.callbackJS(aWebView, aCallbackId, aData);
+		}
+	}
 }
